When an engine fails verification, the only trace is an "error" event whose reason is either "verify" or "file". The exception that caused a "file" failure is thrown away, so nobody can tell whether a part was missing, the partial file could not be written, or the rename failed. A "verify" failure does not say whether the hash, the size or both were wrong. Leftover parts that cannot be deleted after a good verification also go unnoticed. Failures should be logged with enough detail to diagnose them, and successes should be logged briefly. The events themselves must stay exactly as they are.

Today verify() joins the parts through a DigestOutputStream and compares the result with manifest.sha256 and manifest.totalBytes. It then produces one of three events. Two of them are failures, and both lose information. The catch (Exception e) block deletes the partial file and emits reason "file", but it never looks at e. A FileNotFoundException for part 3, an IOException while writing the partial file, a failure while closing it and the IOException("rename") all look the same to anyone reading the event or the process output. The else branch emits reason "verify" without recording the hash it computed or the length it measured, so a wrong byte count cannot be told apart from corrupt content.

The event payload is consumed through downloader.eventSink. Something on the other side probably keys off "done", "error", "reason" and "path", so I do not want to add fields there. Logging with java.util.logging needs no new dependency and leaves the protocol alone. I will add a private static Logger and import Level and Logger.

To make the "file" case useful I need to know where the failure happened, not just the exception. The stack trace alone would say FileInputStream or renameTo, but not which part index or which files. So I will keep a local stage string, declared before the try so the catch can read it. It starts at "digest" for getInstance, becomes "create <partial name>" before the output stream opens, and becomes "part i (<part file name>)" before each part is opened. After the loop ends it becomes "close <partial name>", so a failure when try-with-resources closes the stream is not blamed on the last part. Finally it becomes "rename <partial> to <target>" before the old target is removed. The catch logs at WARNING with the stage and the exception, and then deletes the partial file and emits reason "file" exactly as before. The thrown IOException keeps its "rename" text, since the stage now carries the detail.

For the mismatch branch, I will read partial.length() once into a local before the comparison. Today the length is only read when the hash matches. Reading it unconditionally has no side effect: the file is already closed at that point, because the comment above the hash says so and the try-with-resources guarantees it. The condition keeps the same meaning. The warning then states the expected sha256 and totalBytes next to the computed hash and size. Take a manifest with totalBytes 1000 whose parts join to 999 bytes with a matching hash. Today the result is a silent "verify" error. After the change it is the same event, plus a warning that reads "...and 1000 bytes, got <hash> and 999 bytes". If instead a part is missing at index 2, today the result is reason "file" and nothing else. After the change it is the same event and a warning "verify failed during part 2 (<name>)" with the FileNotFoundException attached.

On success, the part deletion loop ignores the return value of delete(). Parts left behind waste disk space and could confuse a later download. So each part whose delete() returns false gets a warning that names its index and absolute path. Verification still counts as done, because the engine file is already in place. A single INFO line records the verified size and the final path. A FINE line at the start records how many parts are being joined, which helps when reading the log around a failure without being noisy by default.

I considered wrapping the stage into the thrown exception instead, or changing "file" to something more specific. Both would either change text the caller might match on or alter the event contract, and the task asks for diagnostics only. The finally block that removes the id from downloader.verifying stays untouched, and so does run(), which still forwards the event and wraps a JSONException.

A test should pin down several things. A missing part still yields reason "file" and leaves no partial file. A size-only mismatch still yields reason "verify". A good engine still yields "done" with the target path. Attaching a handler to the logger, the test can check that the warning for a missing part names the right index, and that the mismatch warning carries both the expected and the measured byte counts.

@@ -17,6 +17,8 @@
 import java.math.BigInteger;
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,8 @@
  * otherwise what was written is deleted. Emits engine "done" or "error" and leaves verifying.
  */
 public final class VerifyTask implements Runnable {
+    private static final Logger LOG = Logger.getLogger(VerifyTask.class.getName());
+
     public final EngineDownloader downloader;
     public final DownloadManifest manifest;
     public final int kind;
@@ -52,40 +56,55 @@
         File partial = new File(downloader.engineDir, manifest.title + ".partial");
         File target = new File(downloader.engineDir, manifest.title);
         JSONObject event;
+        // Describes the step in progress, so a failure can be logged with where it happened.
+        String stage = "digest";
+        LOG.fine("engine " + id + ": verifying " + manifest.urls.size() + " parts into " + partial.getName());
         try {
             MessageDigest sha = MessageDigest.getInstance("SHA-256");
+            stage = "create " + partial.getName();
             // The DigestOutputStream feeds every written byte into sha, so the hash covers the
             // parts joined in index order 0 to urls.size()-1. Try-with-resources closes the file
             // before its length is read below.
             try (OutputStream out = new DigestOutputStream(new FileOutputStream(partial), sha)) {
                 for (int i = 0; i < manifest.urls.size(); i++) {
+                    stage = "part " + i + " (" + downloader.finalPartFile(manifest, i).getName() + ")";
                     try (InputStream in = new FileInputStream(downloader.finalPartFile(manifest, i))) {
                         // Copies with a 64 KiB buffer. A missing part throws
                         // FileNotFoundException, which the outer catch reports as reason file.
                         CursorUtil.copyTo(in, out, 65536);
                     }
                 }
+                stage = "close " + partial.getName();
             }
             // Signum 1 makes BigInteger read the digest as unsigned, and %064x pads with leading
             // zeros to 64 hex digits, so a digest whose first byte is 0x0a still begins with 0.
             String hash = String.format("%064x", new BigInteger(1, sha.digest()));
             // Hex case is ignored, and both the hash and the byte count must match.
-            if (hash.equalsIgnoreCase(manifest.sha256) && partial.length() == manifest.totalBytes) {
+            long size = partial.length();
+            if (hash.equalsIgnoreCase(manifest.sha256) && size == manifest.totalBytes) {
                 // File.renameTo can fail on some platforms when the target exists, so any old
                 // target is removed first.
+                stage = "rename " + partial.getName() + " to " + target.getName();
                 target.delete();
                 if (!partial.renameTo(target)) {
                     throw new java.io.IOException("rename");
                 }
                 for (int i = 0; i < manifest.urls.size(); i++) {
-                    downloader.finalPartFile(manifest, i).delete();
+                    File part = downloader.finalPartFile(manifest, i);
+                    if (!part.delete()) {
+                        LOG.warning("engine " + id + ": could not delete part " + i + " at " + part.getAbsolutePath());
+                    }
                 }
+                LOG.info("engine " + id + ": verified " + size + " bytes at " + target.getAbsolutePath());
                 event = EngineDownloader.engineEvent(id, "done").put("path", target.getAbsolutePath());
             } else {
+                LOG.warning("engine " + id + ": verify mismatch, expected sha256 " + manifest.sha256
+                        + " and " + manifest.totalBytes + " bytes, got " + hash + " and " + size + " bytes");
                 partial.delete();
                 event = EngineDownloader.engineEvent(id, "error").put("reason", "verify");
             }
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "engine " + id + ": verify failed during " + stage, e);
             partial.delete();
             event = EngineDownloader.engineEvent(id, "error").put("reason", "file");
         } finally {
